The one-tap paste on the SMS verification screen only helps when the clipboard holds six digits and nothing else. Copying the whole message offers nothing, and on recent Android versions neither does a code copied in another app. An old code can also be offered after unrelated text has been copied. The screen should offer the code contained in a copied message, notice one copied while the user was away, and forget it once other text replaces it. Digits inside a longer number or word don't count, and two different candidates should offer nothing. Codes already pasted, or copied before the latest request, must not return.

The paste chip exists to save the user from retyping an SMS code, so I start from how people actually get that code onto the clipboard. Many messaging apps make it easiest to copy the entire message, and the user normally does this in the other app before coming back. The present code handles neither of those habits well. It serves the narrow case where exactly six digits arrive on the clipboard at a moment when the change listener hears about it.

The first cause is isVerifyCode, which demands that the whole text has length 6 and that isNumeric accepts it. Take the clip "您的验证码为482913，5分钟内有效". The length test fails at once, so dealTextFromClip goes to its else branch and sets the chip to GONE, although the code is plainly there. With the new search the same text yields "482913", and that value is what the chip shows while the keyboard is open. A bare "482913" gives the same result before and after.

The second cause is timing. dealTextFromClip is driven by clipboard changes, and from Android 10 the platform withholds both clipboard contents and change callbacks from an app that does not have focus. A code copied in the messaging app therefore never reaches mVerifyCode, and the keyboard listener, which looks only at that field, has nothing to show. Something on this screen has to look at the clipboard again after the user returns.

The third weakness is in the else branch of dealTextFromClip. It hides the chip for non-matching text but leaves mVerifyCode as it was. If "482913" is copied and then an address is copied over it, the chip goes away, yet the next time the keyboard opens the listener finds a non-empty mVerifyCode and offers "482913" again. Assigning the result of the search directly, including null when nothing is found, removes that leftover without any special handling.

For finding the code I want a pattern that matches six ASCII digits with no digit or ASCII letter directly on either side. Without those boundaries, an eleven-digit phone number such as "13812345678" would give up its first six digits as a code. With them it gives nothing, and so do "1234567" and "12345a". Chinese characters and punctuation next to the digits are fine, which matters because messages often put the code straight after a word with no space.

A message might contain two six-digit numbers, for instance a code and a reference. I considered taking the first, or preferring the one nearest a keyword, but the first is a guess and the keyword approach ties the screen to message wording I do not control. Offering nothing when the candidates differ is the more honest choice, since the user can still type. The same number repeated in one message is not ambiguous, so it is still offered.

For the catch-up read, the moment the keyboard opens is the natural hook. The chip is only ever visible with the keyboard open, the window taking input should have focus by then, and the listener is already in place. Reading in onResume looks tempting, but the window may not have focus yet, so the platform can still refuse. A separate window-focus listener would work too, but it brings its own registration and removal to look after for little gain.

Reading on every opening creates a new hazard, though. clearVerifyCode runs after a paste and before each code request precisely so that an old code does not come back, but the clipboard itself still holds the text. Open the keyboard again and a naive read would offer the code that was just used. The screen needs to know which clips it has already dealt with.

I settle this with time rather than by remembering text. The clip description carries the time at which the clip was set, on the same clock as System.currentTimeMillis, so mClipSeenAt records the point up to which clips are settled. Suppose a request clears the chip at 1000: a clip set at 500 is not newer and is left alone, while one set at 2000 is read. Comparing text would fail at screen entry, when the clipboard may not be readable yet, and would also wrongly refuse the same digits if they were deliberately copied again.

A successful read moves that mark forward as well. If the clip from 2000 is read at 3000, later keyboard openings see nothing newer and simply show the remembered code. That also spares the user repeated clipboard access notices on Android versions that display them, because checking the description does not fetch the contents. I take the time just before fetching the clip, so one that lands during the read still counts as new.

The timestamp is available only from Android 8.0, so hasNewClip answers false below that. Nothing is lost there, because those versions deliver clipboard changes to background apps and the existing listener already covers them. The listener path itself does not consult the timestamp: a change callback means a clip has just been set, and copying the same message again after a paste should bring the chip back.

The two places that decide visibility currently repeat each other, with slightly different conditions. I fold them into one method that takes whether the keyboard counts as open. The keyboard listener keeps its threshold, passing keyboardHeight > 200, so a height of exactly 200 still hides the chip, and the clipboard path keeps passing mKeyboardShow. I deliberately leave those two notions of open as they are, because merging them would alter when the chip appears for reasons unrelated to finding a code.

Nothing changes for the rest of the program. The security screen still opens this one through open with a bundle, and the presenter still reports through the same callbacks. The methods I replace are private, and the view null checks in dealTextFromClip stay. An empty or unreadable clipboard still leaves the remembered code alone, as it does today, since failing to read is not evidence that the user copied something else.

Tests should pin the search first: a full message, a bare code, "13812345678", "12345a", one code repeated, and two different codes. Then come the sequences: a code followed by unrelated text must not reappear on the next keyboard opening, and a pasted code must stay gone until it is copied again. The return from another app needs a check on a device running Android 10 or later, including leaving with the keyboard already open, because the catch-up depends on the keyboard listener reporting an opening after the return.

@@ -5,17 +5,20 @@
  * for a code. The presenter answers through onVerifySuccess or onVerifyFailed, and a successful
  * reply starts the 60-second resend countdown. Typing a code enables the OK button, whose click
  * sends the phone and code to the presenter, and onAccountSuccess then opens the reset-phone
- * screen. A clipboard listener and a keyboard listener together offer a one-tap paste of a
- * six-digit clipboard code, shown only while the keyboard is open.
+ * screen. A clipboard listener and a keyboard listener together offer a one-tap paste of the
+ * six-digit code found in the clipboard text, shown only while the keyboard is open. Opening the
+ * keyboard also picks up a code that was copied while another app was in front.
  */
 package com.dorrorel.comp.account;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,13 @@
 @RequiresPresenter(AccountSetPhonePresenter.class)
 public class AccountSetPhoneFragment extends AbsFragment<AccountSetPhonePresenter> implements AccountListener<Response>, AccountListener.VerifyListener<VerifyStatusEntity> {
 
+    /**
+     * Six ASCII digits that stand alone: a digit or an ASCII letter directly before or after them
+     * rules the match out, so part of a phone number is never taken for a code.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.item_describe)
     TextView mItemDescribe;
@@ -100,10 +110,15 @@
     private String phone;
     private String verifyCodeType;
     /**
-     * Last clipboard text that passed isVerifyCode, or null when nothing is on offer. The keyboard
-     * listener shows the paste chip only while this is non-empty.
+     * Code found in the clipboard text read last, or null when nothing is on offer. The paste chip
+     * is shown only while this is non-empty.
      */
     private String mVerifyCode = null;
+    /**
+     * Clips set up to this time, in System.currentTimeMillis() terms, are already dealt with.
+     * Opening the keyboard reads the clipboard only for a newer one.
+     */
+    private long mClipSeenAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,15 +180,14 @@
                     int screenHeight = getActivity().getWindow().getDecorView().getHeight();
                     //计算键盘的高度
                     int keyboardHeight = screenHeight - r.bottom;
+                    //补读在其他应用中复制的内容
+                    if (hasNewClip()) {
+                        readVerifyCode(getContext());
+                    }
                     //键盘的高度大于200时视为键盘已展开
-                    if (keyboardHeight > 200 && !TextUtils.isEmpty(mVerifyCode)){
-                        mVerifyCodeView.setText(mVerifyCode);
-                        mClipboardView.setVisibility(View.VISIBLE);
-                    }else {
-                        mClipboardView.setVisibility(View.GONE);
-                    }
+                    showVerifyCode(keyboardHeight > 200);
                 }else {
-                    mClipboardView.setVisibility(View.GONE);
+                    showVerifyCode(false);
                 }
             }
         });
@@ -181,67 +195,89 @@
 
     /**
      * Forgets the offered code and hides the chip. It runs after a paste and before each new code
-     * request, so an older code is not offered again.
+     * request. The clip itself stays on the clipboard, so it is marked as seen to keep an older
+     * code from being offered again.
      */
     private void clearVerifyCode(){
         mClipboardView.setVisibility(View.GONE);
         mVerifyCodeView.setText("");
         mVerifyCode = null;
+        mClipSeenAt = System.currentTimeMillis();
     }
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
     private boolean mKeyboardShow = false;
 
     /**
-     * 系统获取剪切板内容
+     * 剪切板内容变化时，重新读取验证码
      */
     private void dealTextFromClip(Context context) {
-        //从剪切板管理器获取数据
-        if (mClipboardManager.hasPrimaryClip() && mClipboardView != null && mVerifyCodeView != null) {
-            // The null checks on the views skip this work once unbind has cleared them. Only the
-            // first clip item is read, and coerceToText turns it into text whatever its kind.
-            ClipData primaryClip = mClipboardManager.getPrimaryClip();
-            //判断ClipData内是否有数据
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                ClipData.Item item = primaryClip.getItemAt(0);
-                //获取数据
-                CharSequence text = item.coerceToText(context);
-                //将内容转为String
-                String clipString = text.toString();
-                //判断是否符合规定
-                if (isVerifyCode(clipString)) {
-                    // A matching code is kept even while the keyboard is closed, so the keyboard
-                    // listener can offer it later. Non-matching text hides the chip but leaves any
-                    // earlier mVerifyCode in place.
-                    mVerifyCode = clipString;
-                    mVerifyCodeView.setText(clipString);
-                    if(mKeyboardShow == true)
-                    mClipboardView.setVisibility(View.VISIBLE);
-                    else
-                        mClipboardView.setVisibility(View.GONE);
-                } else {
-                    mClipboardView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepts exactly six ASCII digits: "123456" passes, "12345" fails on length and "12345a"
-     * fails in isNumeric.
-     */
-    private boolean isVerifyCode(String str) {
-        return !TextUtils.isEmpty(str) && str.length() == 6 && isNumeric(str);
-    }
-    private boolean isNumeric(String str){
-        // matches() requires the whole string to fit, so any non-digit fails. The empty string
-        // would match, but isVerifyCode rejects it before this is reached.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
+        // The null checks on the views skip this work once unbind has cleared them.
+        if (mClipboardView != null && mVerifyCodeView != null) {
+            readVerifyCode(context);
+            showVerifyCode(mKeyboardShow);
+        }
+    }
+
+    /**
+     * Replaces mVerifyCode with the code in the current clip, or with null when its text has none.
+     * An empty or unreadable clipboard leaves mVerifyCode as it is.
+     */
+    private void readVerifyCode(Context context) {
+        if (!mClipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        // Taken before the read, so a clip set in the meantime still counts as new.
+        long readAt = System.currentTimeMillis();
+        ClipData primaryClip = mClipboardManager.getPrimaryClip();
+        //判断ClipData内是否有数据
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return;
+        }
+        // Only the first clip item is read, and coerceToText turns it into text whatever its kind.
+        CharSequence text = primaryClip.getItemAt(0).coerceToText(context);
+        mVerifyCode = findVerifyCode(text.toString());
+        mClipSeenAt = readAt;
+    }
+
+    /**
+     * Tells whether a clip was set after mClipSeenAt. Clips carry a time only from Android 8.0 on;
+     * older versions report every change to the clipboard listener, even in the background.
+     */
+    private boolean hasNewClip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        return true;
+        ClipDescription description = mClipboardManager.getPrimaryClipDescription();
+        return description != null && description.getTimestamp() > mClipSeenAt;
+    }
+
+    /**
+     * Shows the chip when the keyboard is open and a code is on offer, and hides it otherwise.
+     */
+    private void showVerifyCode(boolean keyboardOpen) {
+        if (keyboardOpen && !TextUtils.isEmpty(mVerifyCode)) {
+            mVerifyCodeView.setText(mVerifyCode);
+            mClipboardView.setVisibility(View.VISIBLE);
+        } else {
+            mClipboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the code in a copied text, which may be a whole message. Returns null when there is
+     * none, or when two different candidates leave it unclear which one is meant.
+     */
+    private String findVerifyCode(String str) {
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(str);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     @Override
